Transfer history rows can't be tapped. The list shows each internal transfer's counterpart email, date and signed amount, but tapping or long-pressing a row does nothing. The screen therefore can't open a transfer's details or offer an action on one record.

The adapter should let its host learn when a row is tapped or long-pressed, and which transfer record and position it was. Rows should stay inert when the host doesn't ask for this, so screens that only display the list behave as today. The existing data loading through setData and addMore must keep working unchanged.

Today the adapter only displays data. The header comment says so directly: rows have no click handling. The view holder binds five text views through ButterKnife and fills four of them in bindData, and nothing in the holder or the adapter attaches a listener to itemView. A fragment that creates the adapter with its activity and feeds it pages through setData and addMore has no way to find out which record a user touched. Drilling into a transfer, copying the counterpart email or any other per-row action would need a second, parallel mechanism.

The fix is to give the adapter two optional callbacks, one for a tap and one for a long press. Each receives the InTransferInfo under the finger and its position. I want them as small public interfaces nested in the adapter, with setter methods. I am keeping them as two separate interfaces rather than one with two methods. A host that only cares about taps should not have to write an empty long-press method, and the long-press callback needs a boolean return so the host can say whether it consumed the gesture.

The most important detail is which position the callback reports. onBindViewHolder receives a position and hands only the record to bindData. Capturing that bind-time position in a click listener would go stale. addMore inserts with notifyItemRangeInserted, which does not rebind existing rows, and setData calls notifyDataSetChanged. So the listeners read getAdapterPosition() at the moment of the gesture and look the record up from the current list, not from anything remembered during bind. The existing onBindViewHolder comment, "Uses the position passed to this bind.", would then be misleading about clicks. I will extend it to say the bind position is used for display only and the callbacks resolve the position when the tap happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again, or for a holder that is being removed. Rather than scatter checks across both listeners, I will add a public getItem(int) that returns null when the list is null or the position is outside 0 to size minus one. Both listeners then fetch the record through getItem and skip the callback when it comes back null. A host that wants to look up a record by position for its own reasons can also use getItem instead of keeping its own copy of the list.

I considered attaching the listeners in bindData, which the file does for all its other per-row work. But that would allocate two anonymous listener objects on every bind while scrolling, for no benefit, since the listeners never need the bound record. The holder constructor runs once per holder and already calls ButterKnife.bind, so that is where the listeners belong. The inner class is non-static, so the listeners can reach the adapter's fields and getItem directly, the same way bindData already reads context.

Calling setOnClickListener makes itemView clickable, and so does setOnLongClickListener for long clicks. If I stopped there, every row would become clickable even on a screen that never registers a listener. Depending on the row background it could then show a pressed state, and accessibility services would announce it as an actionable item with no action behind it. To keep display-only use exactly as inert as now, bindData will start by setting itemView.setClickable(onItemClickListener != null) and itemView.setLongClickable(onItemLongClickListener != null). With no listener, a row keeps its listener objects but stops reacting to touch.

Because clickability is now decided at bind time, registering a listener after rows are on screen must reach those rows. Each setter therefore stores the listener and calls notifyItemRangeChanged(0, getItemCount()). When the list is empty or null, getItemCount() is 0 and the notification is a no-op. Before the adapter is attached to a RecyclerView there are no observers, so calling the setter early, right after construction as a fragment naturally would, is harmless. Passing null to a setter is the way to switch a gesture off again, and the rebind then makes rows inert.

The long-press listener returns onItemLongClickListener != null && inTransferInfo != null && onItemLongClick(...). With no host listener or no resolvable record it returns false. The gesture is then not consumed and any parent handling proceeds as it would today. The tap listener has no return value and simply does nothing in those cases.

Take an example. A fragment calls setData with 20 records and later addMore with 10 more, which fires an insert notice for positions 20 to 29. The user taps the sixth of the new rows. Under the present lines nothing happens at all. Under the new lines, with a click listener set, getAdapterPosition() returns 25, getItem(25) returns the 26th record of the combined list, and onItemClick is called with that record and 25.

A second example is a tap that lands just after setData replaced the list. notifyDataSetChanged has invalidated the holder and getAdapterPosition() yields -1. getItem(-1) returns null and no callback fires, instead of an index failure inside inTransferInfos.get. On a screen that never sets a listener, bindData marks each row unclickable, and a tap does nothing exactly as now.

Everything else stays as it is. setData still stores the caller's list by reference and notifies a full change. addMore still appends to that list and notifies from the old size. The amount formatting, colouring and the label with the currency code in bindData are untouched. The fragment's existing construction and its calls to setData and addMore compile and behave the same, because every addition is a new optional method. The header comment's sentence about rows having no click handling becomes false, so it will describe the optional tap and long-press reporting instead, and note that without a listener a row is not clickable.

A test should pin several things. A tap on a row after addMore reports the record and position from the combined list. A tap on an invalidated holder reports nothing. The long-press result is false without a listener and equals the host's return value with one. Rows are unclickable until a listener is set, and become clickable after the setter triggers a rebind. getItem should return null for -1, for the list size, and for a null list, and the record itself for positions in range.

Finally, the change needs no new imports. View, RecyclerView and the InTransferInfo entity are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. I will write the listeners as anonymous classes with @Override, matching how the rest of the file is written.

@@ -1,8 +1,9 @@
 /*
  * Lists internal transfer records as RecyclerView rows showing the other member's email, the date,
  * an amount label with its currency code, and a signed, coloured amount. setData stores the
- * caller's list and must come before addMore, which appends to it. Rows have no click handling,
- * and all display work happens in the holder's bindData.
+ * caller's list and must come before addMore, which appends to it. Rows report taps and long
+ * presses to optional listeners with the record and its current adapter position; without a
+ * listener a row is not clickable. All display work happens in the holder's bindData.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -31,10 +32,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<InTransferInfo> inTransferInfos;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InternalTransferAdapter(Context context){
         this.context = context;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen pick up their clickable state on the next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setData(List<InTransferInfo> inTransferInfos) {
         this.inTransferInfos = inTransferInfos;
         notifyDataSetChanged();
@@ -61,13 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InternalTransView holder, int position) {
-        // Uses the position passed to this bind.
+        // Uses the position passed to this bind for display only; click callbacks look up the
+        // adapter position when the tap happens.
         holder.bindData(inTransferInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return inTransferInfos==null?0:inTransferInfos.size();
+    }
+
+    public InTransferInfo getItem(int position) {
+        if (inTransferInfos == null || position < 0 || position >= inTransferInfos.size()) {
+            return null;
+        }
+        return inTransferInfos.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InTransferInfo inTransferInfo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InTransferInfo inTransferInfo, int position);
     }
 
     public class InternalTransView extends RecyclerView.ViewHolder {
@@ -85,9 +116,33 @@
         public InternalTransView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one from the last bind, so rows shifted by
+                    // addMore or setData still report the record under the finger.
+                    int position = getAdapterPosition();
+                    InTransferInfo inTransferInfo = getItem(position);
+                    if (onItemClickListener != null && inTransferInfo != null) {
+                        onItemClickListener.onItemClick(inTransferInfo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    InTransferInfo inTransferInfo = getItem(position);
+                    return onItemLongClickListener != null && inTransferInfo != null
+                            && onItemLongClickListener.onItemLongClick(inTransferInfo, position);
+                }
+            });
         }
 
         public void bindData(InTransferInfo inTransferInfo) {
+            // Rows stay inert unless the host registered a listener for the gesture.
+            itemView.setClickable(onItemClickListener != null);
+            itemView.setLongClickable(onItemLongClickListener != null);
             TextViewttf.setTextTtf(amount);
             TextViewttf.setTextTtf(email);
             TextViewttf.setTextTtf(time);
